The month detail screen lists every entry of the month together, spend and income mixed, under the month's totals. Someone who wants to know what makes up the spend total, or where the income came from, has to pick those entries out by eye. Let people tap the spend or income total to see only the entries behind it, with the other total dimmed, and tap it again to see everything. The totals always cover the whole month. The choice holds through reloads and date changes. Whenever nothing is listed, including when the query returns no list, show the empty state.

Today loadData takes whatever DbFinancical.getMonthList returns for mCurrentDate, groups all of it with AccountUtil.getFinancialGroup and expands every group. The same loop that sorts the amounts into spendCount and incomeCount already knows which kind each entry is, because it tests item.getType() against 0. That knowledge goes into the sums and nowhere else. The list underneath makes no use of it, so the totals and the rows that explain them have no link on screen.

The totals are the natural place to put the control. They are already there as tv_spend and tv_income, they name exactly the two kinds the loop distinguishes, and tapping a figure to see what it is made of needs no extra widget. A spinner or a row of tabs would mean changing the layout resource, and it would repeat labels that the screen most likely shows beside the figures already.

I want three states: everything, spend only, income only. A small int field with named constants is enough, and it starts at everything, so the screen opens looking as it does now. Tapping a total selects its kind, tapping the same total again returns to everything, and tapping the other total switches straight across. toggleFilter holds that rule in one conditional, and both click listeners call it.

The main design question is whether a tap should go through loadData. It could, since that method already rebuilds the list, but it would query the month again and recompute sums that cannot depend on the filter. Changing what is shown is a display matter, so I keep the month's entries in a field and move the list drawing into showEntries. loadData ends its summing with a call to showEntries, and a tap calls showEntries alone.

That split also protects the totals. The summing loop runs over monthEntries, the full month, before any filtering takes place. If I filtered first and summed afterwards, choosing spend would drive incomeCount to zero and make the balance a plain negative of the spend, which is misleading. The figures describe the month, and the filter only decides which rows appear below them.

Take a month with two spend entries of 30 and 20 and one income entry of 3000. Under the present lines spendCount becomes 50, incomeCount becomes 3000, and all three entries go to the grouping call whatever the user does. With the new lines the first display is the same. After a tap on the spend total, getVisibleEntries yields the 30 and the 20, the sums stay at 50 and 3000, and the income total is dimmed. A second tap on spend brings all three entries back.

Now take a month holding only the income entry of 3000. At present emptyView is hidden because the list has one element. If the user taps spend under the new behaviour, no entry passes the filter, and a check on the month's size would leave a blank area with no explanation. So the empty state has to follow the entries being shown, not the month. showEntries decides it from the filtered list: visible for spend, gone again for income or everything.

The existing code treats a null result from the query as empty when it sets emptyView, yet a few lines later it iterates over the same reference, which would throw. Since I now store the result in a field that later taps read, I prefer that field never to hold null. An empty list stands in for null, the sums stay at zero, and the empty state appears as the existing check evidently intends. Whether the query ever returns null I have not established, but the handling costs one conditional.

The type rule deserves a single home. The present comment says type 0 is spend and every other value is income. If the filter wrote its own test, say comparing with 1 for income, an entry with type 2 would count in the income total and yet vanish from the income list. I put the test in isSpend and use it both for summing and for filtering, so the rows shown for a total are always exactly the rows that were added into it.

Reloads need a decision as well. The header comment lists pull-to-refresh, refresh(Date) and the update event as routes into loadData, and none of them should silently drop the user's choice. Because the filter is a field that loadData does not touch, each reload redraws with the same selection. I know that AccountMainFragment calls refresh with a new date, so someone looking at income can move to another date and still be looking at income. The dimmed total shows why the list is short.

For the visual cue I use setAlpha on the total that is not selected. It works on any view and does not replace the text colours, which presumably come from the layout. Both totals get their alpha set on every showEntries call, so returning to everything restores full opacity without separate reset code. I leave tv_balance alone, because it relates to both kinds and is not a control here.

Wiring order matters a little. The listeners go into initEvent, whose call site carries a comment saying it must follow the view lookups. That is now true for two more views, so the comment should mention them. The header comment also calls loadData the single path that fills the adapter, which stops being accurate once a tap can redraw the list, so I reword it to separate querying from drawing.

getVisibleEntries always builds a fresh list, even when nothing is filtered out. That copy is cheap for a month of personal entries, and it means the grouping call never receives the stored list itself, so reordering that list inside the helper could not disturb later taps. One point still has to be checked: if the group model carries daily subtotals, they are probably computed from the entries passed in, and would then show only the selected kind while a filter is on. That seems reasonable to me, since the header would agree with its rows.

A test should pin down the sequence of states: spend then spend gives everything, spend then income gives income only. It should check that the sums are identical in all three states, that an entry with a type other than 0 and 1 appears under income, that a month without spend shows the empty state once spend is chosen, and that calling refresh with another date keeps the selection. The null result deserves a case of its own, expecting zero totals and a visible emptyView.

@@ -2,9 +2,11 @@
  * Shows the financial entries of the month containing a chosen date as a grouped, fully expanded
  * list, with total spend, total income and balance above it. newInstance stores the date in the
  * arguments, and initView reads it back after wiring the views and registering with EventBus.
- * loadData is the single path that queries the month, fills the adapter and rewrites the three
- * totals. It runs on the first load, on pull-to-refresh, on refresh(Date) and on each
- * FinancicalEvent.UpdateEvent delivered on the main thread. onDestroy unregisters from EventBus.
+ * loadData is the single path that queries the month and rewrites the three totals. It runs on the
+ * first load, on pull-to-refresh, on refresh(Date) and on each FinancicalEvent.UpdateEvent
+ * delivered on the main thread. showEntries fills the adapter from the loaded month; it runs at
+ * the end of each query and when a tap on the spend or income total narrows the list to that kind
+ * or widens it again. onDestroy unregisters from EventBus.
  */
 package com.lormelia.core.account.ui.rili;
 
@@ -27,6 +29,7 @@
 import com.lormelia.core.account.ui.BaseFragment;
 import com.lormelia.core.account.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,23 @@
     private double spendCount = 0;//支出总金额
     private double balance = 0;//总金额
 
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_SPEND = 1;//仅支出
+    private static final int FILTER_INCOME = 2;//仅收入
+    /**
+     * Opacity of the total whose entries are currently filtered out of the list.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * All entries of the loaded month, whatever the filter. Never null.
+     */
+    private List<FinancialInfo> monthEntries = new ArrayList<>();
+    /**
+     * Which entries the list shows. Reloads leave it alone, so the choice survives them.
+     */
+    private int entryFilter = FILTER_ALL;
+
     public static CalendarDetailFragment newInstance(Date date) {
         CalendarDetailFragment fragment = new CalendarDetailFragment();
         Bundle bundle = new Bundle();
@@ -90,8 +110,8 @@
         emptyView = getViewById(R.id.emptyView);
         mExpandableListView = getViewById(R.id.mExpandableListView);
 
-        // Must follow the getViewById calls, because the listeners are attached to mSwipeLayout
-        // and layout_login_alarm.
+        // Must follow the getViewById calls, because the listeners are attached to mSwipeLayout,
+        // layout_login_alarm, tv_spend and tv_income.
         initEvent();
 
         cal = Calendar.getInstance();
@@ -122,6 +142,10 @@
 
         layout_login_alarm.setOnClickListener(view -> com.dravovo.mdroid.tools.PageUtils.openLogin(mContext));
 
+        // Each total opens the entries it is made of; a second tap shows the whole month again.
+        tv_spend.setOnClickListener(view -> toggleFilter(FILTER_SPEND));
+        tv_income.setOnClickListener(view -> toggleFilter(FILTER_INCOME));
+
     }
 
     @Override
@@ -155,29 +179,18 @@
         spendCount = 0;
         balance = 0;
         List<FinancialInfo> monthList = DbFinancical.getMonthList(mCurrentDate);
-        if (monthList == null || monthList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-        }
-        List<FinancialGroupInfo> financialGroup = AccountUtil.getFinancialGroup(monthList);
-        for (FinancialInfo item : monthList) {
-            // Type 0 counts as spend; every other type value is added to income.
-            if (item.getType() == 0) {
+        // Kept in a field so that a change of filter can redraw the list without another query.
+        monthEntries = monthList == null ? new ArrayList<FinancialInfo>() : monthList;
+        // The totals always cover the whole month, so they are summed before any filtering.
+        for (FinancialInfo item : monthEntries) {
+            if (isSpend(item)) {
                 spendCount += item.getMoney();
             } else {
                 incomeCount += item.getMoney();
             }
         }
 
-        adapter.setList(financialGroup);
-        // The adapter is reattached after each setList, and each group is then expanded so all
-        // entries are visible without tapping.
-        mExpandableListView.setAdapter(adapter);
-        for (int i = 0; i < financialGroup.size(); i++) {
-            mExpandableListView.expandGroup(i);
-        }
+        showEntries();
         // Stops the pull-to-refresh spinner, whether the reload was started by a swipe or not.
         mSwipeLayout.setRefreshing(false);
 
@@ -213,6 +226,54 @@
         }
     }
 
+    /**
+     * Narrows the list to the given kind, or shows everything again if that kind is already chosen.
+     */
+    private void toggleFilter(int filter) {
+        entryFilter = entryFilter == filter ? FILTER_ALL : filter;
+        showEntries();
+    }
+
+    /**
+     * Redraws the list from monthEntries under the current filter. The totals keep their figures;
+     * only their opacity changes, to show which kind is left out.
+     */
+    private void showEntries() {
+        List<FinancialInfo> entries = getVisibleEntries();
+        // Follows the filtered entries, because a month with income only has no spend to list.
+        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+
+        List<FinancialGroupInfo> financialGroup = AccountUtil.getFinancialGroup(entries);
+        adapter.setList(financialGroup);
+        // The adapter is reattached after each setList, and each group is then expanded so all
+        // listed entries are visible without tapping.
+        mExpandableListView.setAdapter(adapter);
+        for (int i = 0; i < financialGroup.size(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+
+        tv_spend.setAlpha(entryFilter == FILTER_INCOME ? DIMMED_ALPHA : 1f);
+        tv_income.setAlpha(entryFilter == FILTER_SPEND ? DIMMED_ALPHA : 1f);
+    }
+
+    private List<FinancialInfo> getVisibleEntries() {
+        List<FinancialInfo> entries = new ArrayList<>();
+        for (FinancialInfo item : monthEntries) {
+            if (entryFilter == FILTER_ALL || isSpend(item) == (entryFilter == FILTER_SPEND)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Type 0 counts as spend; every other type value counts as income. The totals and the filter
+     * both use this, so the entries listed for a total are the ones added into it.
+     */
+    private boolean isSpend(FinancialInfo item) {
+        return item.getType() == 0;
+    }
+
     private void initCountMoney() {
     }
 }
